The count badge in the chatter header prints the full list size, so a long list turns the small pill into a wide number. Counts above a limit should read as that limit followed by a plus sign, with 99 as the default limit and room to choose another.

The badge text is `data.size.toString()`, so its length follows the number of strings without any bound. The pill is clipped with `CircleShape` around that text, and every extra digit stretches it sideways. The `Spacer` with weight 1 gives up that width, so the row still lays out. However, the badge stops looking like a compact marker, and the difference between 1284 and 1285 entries tells the user very little in a header.

I want the limit to live in `SectionRenderer`, because this class already decides how the size becomes text. Truncating `data` before passing it in would show a plain 99 for a longer list, which is wrong rather than abbreviated. Limiting the width of the `Text` could cut a number in the middle and leave a believable but false count. A `maxCount` constructor parameter at the end, with a default of 99, lets existing constructions keep compiling, and a header with less room can choose a smaller limit. The text itself goes into a small `countLabel` property, so the composable body only places it.

The boundary needs care: the plus sign must mean "more than the limit", so the comparison is strictly greater. With the default limit, three strings give "3" both before and after. A list of 99 also gives "99" in both cases, while 100 strings give "100" today and "99+" afterwards. With `maxCount` set to 9, twelve strings give "9+". An empty list still gives "0", since hiding the badge would be a separate decision. The badge colour depends on `kind` alone, so the limit does not affect it.

The comment above the `Text` says that the badge shows `data.size`, which is no longer true for long lists, so it has to be reworded while keeping its explanation of the clip order. A test should pin the label at 0, 99 and 100 with the default limit, and on both sides of one custom limit.

@@ -28,11 +28,17 @@
 
 /**
  * Only whether kind is empty affects the output; which message types it holds does not.
+ * maxCount is the highest number the badge spells out before it switches to a plus sign.
  */
 private class SectionRenderer(
     private val kind: Set<MessageType>,
-    private val data: List<String>
+    private val data: List<String>,
+    private val maxCount: Int = 99
 ) {
+    // A list of exactly maxCount strings still shows its real size; only a longer one is capped.
+    private val countLabel: String
+        get() = if (data.size > maxCount) "$maxCount+" else data.size.toString()
+
     @Composable
     operator fun invoke() {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -40,10 +46,12 @@
         Spacer(Modifier.weight(1f))
         // The badge takes the roast colour once anything is in the set.
         val badgeColor = (if (kind.isEmpty()) messageTypeStyle(MessageType.CHATTER) else messageTypeStyle(MessageType.ROAST)).color
-        // The badge shows data.size, e.g. three strings give "3"; clipping before the background
-        // makes the 12 percent tint of the same colour a rounded pill.
+        // The badge shows data.size up to maxCount, e.g. three strings give "3" and, with the
+        // default limit, a hundred give "99+", so a long list does not stretch the badge.
+        // Clipping before the background makes the 12 percent tint of the same colour a
+        // rounded pill.
         Text(
-            data.size.toString(),
+            countLabel,
             modifier = Modifier
                 .clip(CircleShape)
                 .background(badgeColor.copy(alpha = 0.12f))
